If the points screen opens while the device is offline, it shows a "no connection" tip and then just sits there with no score. The only way to try again is to leave and reopen the screen. Users should be able to tap the points value to fetch the score again, for example once the connection is back, or to refresh a score already shown.

Today `initData` decides everything once. It calls `NetworkUtil.isConnectedOrConnecting` on the application context. When that is true, it opens the progress dialog with "获取积分" and calls `getData`. When it is false, it shows `R.string.network_no_connection`, and the comment there already admits that the screen then stays open without a score. The only widget wired for clicks is `title_back`, through `@BindView(click = true, ...)`, and `widgetClick` handles only that id. So nothing lets the user recover from the offline case without leaving the screen.

The fix is to move the connectivity check, the dialog and the request out of `initData` into one private method, `loadPoints`. `initData` calls it once, as it does now. Tapping `tv_points` calls it again. I make `tv_points` clickable the same way the file already wires `title_back`, by adding `click = true` to its `@BindView`, and I add a `R.id.tv_points` case to `widgetClick`. Calling `getData` directly from the click would skip both the offline check and the dialog, so the shared method is the better route. A separate "retry" button would need a layout change, while the points value is already the obvious thing to tap. The binding annotation probably attaches the activity's click handling, just as it does for the back button.

Behaviour on screen entry does not change. Online, the same dialog opens and the same request is made. Offline, the same tip appears. The difference is only what a tap on the number does. For example, the user opens the screen offline and sees the tip. Under the present code, tapping the empty points view does nothing. Under the new code, that tap runs the check again. If the device is online by then, the dialog opens and the request goes out with the stored uid, e.g. `uid=42`. On a "0" result, the `scores` string goes into `tv_points`. If the device is still offline, the tip simply shows again.

Some edge cases stay as they are. A failed request, a non-"0" result or a JSON error still shows a tip and calls `finish()`, even when the request came from a tap. That keeps the existing rule that a failed fetch never leaves an empty points view open. Repeated taps while a request is in flight should be held off by the progress dialog, which is probably modal; I don't add a separate in-flight flag. `onFinish` still dismisses the dialog for every request, including repeats. I reword the offline comment so it describes the new retry path instead of saying the screen is stuck.

A test should pin down three things. First, `initData` offline shows the no-connection tip and makes no request. Second, a click on `tv_points` while online opens the dialog and issues exactly one request. Third, a click on `title_back` still finishes the activity.

@@ -26,7 +26,7 @@
 import org.json.JSONObject;
 
 public class PointsActivity extends BaseActivity {
-    @BindView(id = R.id.tv_points)
+    @BindView(click = true, id = R.id.tv_points)
     TextView tv_points;
     @BindView(click = true, id = R.id.title_back)
     LinearLayout title_back;
@@ -48,8 +48,15 @@
     @Override
     public void initData() {
         super.initData();
+        loadPoints();
+    }
+
+    /**
+     * Checks connectivity and requests the score. Used on entry and when tv_points is tapped.
+     */
+    private void loadPoints() {
         // When offline, no request is made and no dialog is opened, so the screen stays open
-        // without a score.
+        // without a score; tapping tv_points runs this check again.
         if (NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance().getApplicationContext())) {
             showDialogByMessage("获取积分");
             getData();
@@ -110,6 +117,9 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.tv_points:
+                loadPoints();
+                break;
         }
     }
 }
